Scrolling the video list is heavier than it needs to be. Every time a row is bound, the adapter builds a fresh default image-loader configuration, rebuilds identical display options, looks up the row's views again even when the row is recycled, and reads the app configuration twice just to color the caption. All of this happens on the main thread for every row that scrolls into view. Binding a row should only do the per-entry work: text, thumbnail, colors and click target. Everything that stays the same should be set up once, while rows look and behave exactly as they do now.

getView runs on the UI thread each time a row appears, and today it does much more than bind the entry. When there is no recycled row it inflates video_list_item_old. It then calls findViewById for the caption and the thumbnail on every call, including calls with a recycled row. It sets the scale type again, calls imageLoader.init with a new ImageLoaderConfiguration.createDefault(mContext), builds a new DisplayImageOptions and stores it in the options field. Only after that does it display the thumbnail, set the text, and read AppConfigUtils.getConfiguration(mContext).foregroundHEX twice, once for the text color and once for the shadow color.

The configuration call is the most wasteful. The image loader keeps whatever configuration it gets first, so every later init does nothing. Before reaching that point, though, each call still runs createDefault, which probably sets up default caches and executors, and all of it is thrown away. Rebuilding the options is a smaller cost of the same kind. The builder gets the same default_img placeholders, cache flags, RGB_565 config and SimpleBitmapDisplayer every time, so the result never depends on the position or the entry.

Here is a concrete case. A list of 30 entries with 8 visible rows, scrolled to the end, makes at least 30 getView calls. Today that means 30 configuration builds, 30 options builds, 60 findViewById lookups and 60 configuration reads. With the new lines the options are built once in the constructor. A configuration is built at most once, and only if the loader has not been initialized yet. findViewById runs twice for each inflated row, which is about 8 or 9 rows rather than 30. The app configuration is read once per bind. Each row still ends up with the same text, color, shadow, thumbnail and click target.

For the lookups I use a small private ViewHolder that holds the TextView and the ImageView. I fill it only in the inflate branch and attach it with setTag, and the recycled branch reads it back with getTag. The scale type moves into the inflate branch too, because nothing else in the adapter changes it. I keep the local variables text and image and point them at the holder's views. That way the displayImage call and the caption lines below them stay as they are.

For the loader I guard init with imageLoader.isInited() and leave the call in getView. I could have moved init into the constructor, but that would change when the adapter claims the global loader. If some other part of the app initializes it between constructing the adapter and the first bind, that configuration wins today. With the guard it still wins, and the first-come behaviour stays exactly the same. The options, on the other hand, belong to this adapter alone. Building them once in the constructor is safe, and the package-visible options field keeps its name and type.

The color lookup is a judgement call. I could resolve both colors once per adapter, but then a change to the configuration would stop reaching rows bound after construction. So I keep reading the configuration on every bind and only fold the two reads into one local foregroundHEX. That local feeds both Color.parseColor and AppConfigUtils.contrastTextColor, and the shadow keeps radius 2 and offset 1, 0.

I leave the click listener as it is. It still captures the final videoId of the entry being bound, so a recycled row always opens its current entry, and the NEW_TASK flag and the ActivityNotFoundException handling don't change. getItem, getCount and getItemId are not involved.

There are a few edge cases. A recycled row always carries a holder, because every row this adapter inflates gets one before it is returned. If a layout lacked one of the two ids, the result would be the same as today, just at the first use of the view. A test should bind a position, then bind a different position with the returned view as convertView. It should check that the same view comes back with the second entry's text, and that the lookups were not repeated. A second test should initialize the image loader with a custom configuration before the first bind and check that the adapter does not try to replace it. A third should confirm that options is non-null right after construction and is the same object across binds.

@@ -51,6 +51,14 @@
     DisplayImageOptions options;
 
     /**
+     * Views of one row, looked up once when the row is inflated and reused while it is recycled.
+     */
+    private static class ViewHolder {
+        TextView text;
+        ImageView image;
+    }
+
+    /**
      * The Context starts activities and configures the image loader; the Activity supplies the
      * inflater and the transition animations.
      */
@@ -59,6 +67,16 @@
         mContext = context;
         mVideos = videos;
         inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The display options do not depend on the entry, so they are built once per adapter.
+        options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.default_img)
+                .showImageOnFail(R.drawable.default_img)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
     }
 
     /**
@@ -101,27 +119,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Inflates only when there is no recycled row; with a null root, the root's layout
-        // parameters from the XML are not applied.
-        if (convertView == null)
+        ViewHolder holder;
+        // Inflates and looks up the row's views only when there is no recycled row; with a null
+        // root, the root's layout parameters from the XML are not applied.
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.video_list_item_old, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) vi.findViewById(android.support.v4.R.id.text);
+            holder.image = (ImageView) vi.findViewById(R.id.imageVideo);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
         VideoEntry item = mVideos.get(position);
-        TextView text = (TextView) vi.findViewById(android.support.v4.R.id.text);
+        TextView text = holder.text;
 
         final String videoId = item.getVideoId();
-        ImageView image = (ImageView) vi.findViewById(R.id.imageVideo);
-        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The loader is initialized and the display options rebuilt on every getView call.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_img)
-                .showImageOnFail(R.drawable.default_img)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        ImageView image = holder.image;
+        // A default configuration is built only while the loader is still uninitialized; the
+        // display options are built once in the constructor.
+        if (!imageLoader.isInited())
+            imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         imageLoader.displayImage(Utils.getUriForImageThumb(item.getUrlThumb()), image,  options,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -143,8 +162,9 @@
         text.setText(item.getText());
         // The caption uses the foreground color with a shadow of radius 2, offset 1 pixel to the
         // right, in the contrasting color derived from it.
-        text.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).foregroundHEX));
-        text.setShadowLayer(2,1, 0, AppConfigUtils.contrastTextColor(AppConfigUtils.getConfiguration(mContext).foregroundHEX));
+        String foregroundHEX = AppConfigUtils.getConfiguration(mContext).foregroundHEX;
+        text.setTextColor(Color.parseColor(foregroundHEX));
+        text.setShadowLayer(2,1, 0, AppConfigUtils.contrastTextColor(foregroundHEX));
 
         // Fill in the onClick listener for the list entry.
         vi.setOnClickListener(new View.OnClickListener() {
